The node probe for this SDK variant cannot be tuned. When no host answers, the caller is always given sg. Each host also gets a fixed three seconds to reply. A game whose players sit mostly in the us region gets pushed to sg whenever probing fails, and players on slow networks may lose a probe that would have succeeded with a little more time.

The integrating game should be able to choose:
- which node, sg or us, is used when probing yields nothing;
- how long each host may take to answer.

The defaults stay sg and three seconds, and a remembered api address still decides the node as it does today.

Today switchHost first tries the remembered api address. If that address is empty, it calls check, which hands each probe host to a worker. Each worker waits on its future with `future.get(3, TimeUnit.SECONDS)`. The first reply with status 1 and a data.node field wins through the compareAndSet on isGetSuccess. When the last worker finishes and nothing has won, it calls `callback.onResult("sg")`. A third path exists in switchHost: if check itself throws before anything has been sent, the catch block reports "sg" as well. The literal "sg" and the number 3 are the only knobs, and both are fixed in the code.

That is fine for a game whose audience sits near sg, but not for every game. Any failed probe, whether from no network at the moment of startup, a proxy, or both hosts timing out, sends every player to sg. For a game aimed at us players, the default should be us. The timeout has a similar problem. A host that would answer in four seconds is treated exactly like one that never answers. The worker catches the TimeoutException, cancels the future and counts the host as failed. When both hosts are slow, the result is the fallback even though one of them was reachable.

I want two settings on the instance:
- a fallback node, accepted only as sg or us, defaulting to sg;
- a per-host probe timeout, defaulting to three seconds.

Both are about how the probe decides, so they belong together. Every place they touch is part of the same decision path. I do not want to touch the remembered-address path. A stored https api address still yields getTypeFromUrl's answer. That answer is empty when characters 14 and 15 are neither sg nor us, and swapping in the fallback there would change what existing callers receive.

One option is to pass the values through switchHost or through the IHostSwitch interface. That would change a signature that other implementations and HostHelper rely on. HostHelper creates the instance with a plain `new UltrmanHostUtils()`, so that call must keep compiling and keep behaving as before. Public setters on the class leave the interface alone and keep the no-argument construction working with today's defaults. Exposing the setters through HostHelper is probably a later step and still has to be checked. Constructor parameters would force the same plumbing change, so setters it is.

The fallback setter must validate its input, because any string it accepts ends up as the node the SDK routes to. getTypeFromUrl already carries the rule in `"sg".equalsIgnoreCase(type) || "us".equalsIgnoreCase(type)`. I will lift that rule into a small private isKnownNode helper and have getTypeFromUrl call it. The history path then keeps exactly the same test, and the setter cannot drift from it. An accepted value is stored lower-cased with Locale.US, so the fallback always comes out as "sg" or "us", matching the literal it replaces. Lower-casing needs an import of java.util.Locale; Locale.US avoids locale-dependent case mapping.

For bad input I prefer leniency to an exception. This runs inside an SDK at game startup, and a crash there is worse than a misconfiguration. An empty or null node restores sg, so a caller can undo an earlier choice. Any other unknown value is logged through Logger.i and ignored, and the previous fallback stays in force. Logger.i is already used in submitToPool, so this matches the file's existing reporting.

The timeout setter takes a long and a TimeUnit, so callers can say seconds or milliseconds without converting. Internally I keep milliseconds and call `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. A timeout of zero or less, or a null unit, restores the three-second default. A positive value that converts to zero milliseconds is a trap: 500 microseconds would make every get time out at once and always yield the fallback. So conversion results are raised to at least one millisecond with Math.max. The default is written as 3000 milliseconds, equal to the current three seconds, so untouched instances wait exactly as long as now.

Both settings may be written from the game thread while probe workers run on the ThreadPool threads, so the fields are volatile. check reads each of them once into a final local before starting the workers. That way, one probe round uses one timeout and one fallback, even if a setter runs mid-probe. The catch block in switchHost reads fallbackNode when it runs. That happens once check has thrown, and a worker started before the throw may already have reported, but the value read is the current one. Getters for both values help a caller or test confirm what was accepted.

Comments need mending wherever they state the fixed values:
- The header comment says check probes "with a 3-second timeout per host" and that "sg is reported only when every probe fails". Both must now mention the configurable value and its default.
- The comment above the last-worker block says it "reports sg".
- The comment in the catch block says "the caller gets sg".

All of these will name the fallback node instead. The comment on the history path stays true as written, since that path is unchanged.

First example: a default instance where both probes time out. Today, each worker waits three seconds, catches the timeout, and the last one calls onResult("sg"). With the new lines, fallback is "sg" and timeoutMillis is 3000, so the caller receives "sg" after the same wait. Nothing observable changes for anyone who never calls the setters.

Second example: the game calls setFallbackNode("US") and setProbeTimeout(5, TimeUnit.SECONDS), and the us host answers `{"status":1,"data":{"node":"us"}}` after four seconds while the sg host never answers. Under the present lines, both gets time out at three seconds and the caller gets "sg". Under the new lines, the us reply arrives within the 5000-millisecond window and wins, so the caller gets "us" from the probe. Had neither host replied, the caller would get "us" from the fallback, because the setter stored "US" lower-cased. If the game instead calls setFallbackNode("eu"), the log records the rejected value and the fallback stays whatever it was before.

The isGetSuccess and counter logic is untouched. A success and the fallback still cannot both be sent, and the caller still receives at most one result through IsSendCallback. The probe reply itself is still not validated against sg and us; any data.node string is passed on as before. That is a separate question from choosing the fallback, and I am leaving it alone.

Tests should pin down several behaviours:
- The defaults: getFallbackNode returns "sg" and getProbeTimeoutMillis returns 3000 on a fresh instance.
- setFallbackNode("US") yields "us"; setFallbackNode("eu") leaves the previous value; setFallbackNode("") or null restores "sg".
- setProbeTimeout(0, TimeUnit.SECONDS) and a null unit restore 3000.
- setProbeTimeout(500, TimeUnit.MICROSECONDS) gives 1, and setProbeTimeout(5, TimeUnit.SECONDS) gives 5000.
- getTypeFromUrl behaves as before: a remembered address whose characters 14 and 15 are "US" still reports "US", and one with other characters still reports the empty string, regardless of the fallback.

@@ -1,9 +1,10 @@
 /*
  * Chooses a server node, sg or us, for this SDK variant. switchHost first looks for a remembered
  * https api address and, if one is stored, derives the node from it. Otherwise check probes both
- * hosts in parallel with a 3-second timeout per host. The first reply with status 1 and a
- * data.node field decides the node, and sg is reported only when every probe fails. activeType
- * does nothing here.
+ * hosts in parallel with a per-host timeout, 3 seconds unless setProbeTimeout changes it. The
+ * first reply with status 1 and a data.node field decides the node, and the fallback node, sg
+ * unless setFallbackNode changes it, is reported only when every probe fails. activeType does
+ * nothing here.
  */
 package com.games.gp.sdks.net.common;
 
@@ -16,6 +17,7 @@
 import com.games.gp.sdks.utils.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,19 +52,80 @@
     private final ArrayList<String> urlList = new ArrayList<String>();
 
     /**
+     * Node reported when no node can be determined, unless setFallbackNode chooses another.
+     */
+    private static final String DEFAULT_FALLBACK_NODE = "sg";
+
+    /**
+     * How long check waits for each host, unless setProbeTimeout chooses another.
+     */
+    private static final long DEFAULT_PROBE_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * May be set from any thread; check reads both once when it starts.
+     */
+    private volatile String fallbackNode = DEFAULT_FALLBACK_NODE;
+    private volatile long probeTimeoutMillis = DEFAULT_PROBE_TIMEOUT_MILLIS;
+
+    /**
+     * 设置所有节点请求失败时使用的节点
+     * Accepts sg or us in any case and keeps it in lower case. An empty value restores sg; any
+     * other value is logged and ignored, so the current fallback stays.
+     */
+    public void setFallbackNode(String node) {
+        if (TextUtils.isEmpty(node)) {
+            fallbackNode = DEFAULT_FALLBACK_NODE;
+            return;
+        }
+        if (!isKnownNode(node)) {
+            Logger.i("ignore unknown fallback node :" + node);
+            return;
+        }
+        fallbackNode = node.toLowerCase(Locale.US);
+    }
+
+    public String getFallbackNode() {
+        return fallbackNode;
+    }
+
+    /**
+     * 设置每个节点请求的超时时间
+     * A timeout of zero or less, or a null unit, restores the 3-second default. Positive values
+     * below one millisecond are raised to one millisecond.
+     */
+    public void setProbeTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            probeTimeoutMillis = DEFAULT_PROBE_TIMEOUT_MILLIS;
+            return;
+        }
+        probeTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+    }
+
+    public long getProbeTimeoutMillis() {
+        return probeTimeoutMillis;
+    }
+
+    private boolean isKnownNode(String node) {
+        return "sg".equalsIgnoreCase(node) || "us".equalsIgnoreCase(node);
+    }
+
+    /**
      * 检测可用节点
      */
     private void check(final Action<String> callback) throws InterruptedException {
         final ExecutorService executor = Executors.newCachedThreadPool();   //创建一个线程池
         final AtomicBoolean isGetSuccess = new AtomicBoolean(false);
         final AtomicInteger counter = new AtomicInteger(urlList.size());
+        // One probe round uses one timeout and one fallback, even if a setter runs meanwhile.
+        final long timeoutMillis = probeTimeoutMillis;
+        final String fallback = fallbackNode;
         for (final String host : urlList) {
             ThreadPool.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     Future<JSONObject> future = submitToPool(executor, host);
                     try {
-                        JSONObject object = future.get(3, TimeUnit.SECONDS);
+                        JSONObject object = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
                         boolean isSuccess = object.getInt("status") == 1;
                         // The get pre-check skips parsing once a node has been chosen; the
                         // compareAndSet below still picks a single winner if two replies arrive
@@ -81,12 +144,12 @@
                         e.printStackTrace();
                         future.cancel(true);
                     }
-                    // The last worker shuts the pool down and reports sg only when no host
-                    // succeeded, so a success and the default are not both sent.
+                    // The last worker shuts the pool down and reports the fallback node only when
+                    // no host succeeded, so a success and the fallback are not both sent.
                     if (counter.decrementAndGet() == 0) {
                         executor.shutdown();
                         if (!isGetSuccess.get()) {
-                            callback.onResult("sg");
+                            callback.onResult(fallback);
                         }
                     }
                 }
@@ -107,7 +170,7 @@
         }
         // 截取 https://boxapisg.gamesvc.example/ 中的节点标识
         String type = url.substring(14, 16);
-        if ("sg".equalsIgnoreCase(type) || "us".equalsIgnoreCase(type)) {
+        if (isKnownNode(type)) {
             return type;
         }
         return "";
@@ -186,10 +249,10 @@
                 }
             });
         } catch (Exception e) {
-            // If check throws before anything has been sent, the caller gets sg.
+            // If check throws before anything has been sent, the caller gets the fallback node.
             if (!IsSendCallback.get()) {
                 if (callback != null) {
-                    callback.onResult("sg");
+                    callback.onResult(fallbackNode);
                 }
                 IsSendCallback.set(true);
             }
